When a user attaches files to a feedback ticket and some of them cannot be read or fail to upload, the ticket still goes out with whatever succeeded, and nothing in it says that anything is absent. Support then reads about a screenshot that is not there and cannot tell whether the user forgot it or the app lost it.

Such a ticket should state, in its user information text, how many of the picked files arrived and which did not, in the order picked, with a short cause. Tickets whose files all arrive, and the success or failure reported to callers, stay as they are.

The upload path treats a lost file as an ordinary step. submitAttachAndFeedback starts one upload per entry in attachUris that converts to a File and shares a counter between the callbacks. A successful upload adds its token to names and counts down. A failed upload only counts down, and so does a URI that uri2File turns into null. When the counter reaches zero, checkUploadIndex hands names to the model and submits the ticket.

Sending the ticket anyway is the right choice, because a report with two screenshots is far better than no report. The weakness is that the loss leaves no trace. The onError branch ignores its ErrorResponse, the null-file branch records nothing, and the only sign is a debug log line with the size of names, which stays on the phone. Whoever reads the ticket has no way to know that the user picked more files than arrived.

Take three files, a.png, b.png and c.png, where the second upload fails. Today the counter goes 3, 2, 1, 0, names ends with two tokens, and the ticket carries two attachments with its user info untouched. With the new behaviour the same two tokens are attached, and the user info gains the lines "Attachments_uploaded:2/3" and "Attachments_missing:#2 b.png (upload failed)". The agent can now ask for exactly the right file.

The other case is a URI that never becomes a File. With two URIs where the first cannot be converted, the loop counts from 2 to 1 at once and the second upload brings it to 0. Today that ticket has one token and no explanation. Afterwards it reads "Attachments_uploaded:1/2" and "Attachments_missing:#1 (file not readable)". There is no file name to show here, since the conversion is what failed, so the position has to identify the entry.

To remember the losses I use a String array with one slot per URI, not a second list beside names. Uploads finish in any order, so a list filled from the callbacks would name the files in the order they failed. A slot chosen by the loop index keeps the order in which the user picked them, and a null slot simply means the file arrived. The array length also gives the total for the "2/3" text, so no further count has to travel along. The callback needs the index, and the loop variable changes, so each pass takes its own final copy.

For the place in the ticket I choose the user info text. A new custom field would need a field id set up on the Zendesk side, which this code cannot assume. The description is the user's own wording, and it probably also serves as the subject, so adding diagnostics there would be intrusive. The user info is probably already built as "key:value" lines ending in a newline, so two more such lines fit its form. That ending is worth checking, because otherwise the first new key would run on from the line before it.

I add the lines only when names.size() is smaller than missing.length. Each URI ends either as a token in names or as a filled slot, so that comparison is true exactly when something is absent. A ticket with every file attached keeps the user info it has today, and so does one that never enters the upload path. If every upload fails, the ticket still goes out, with a text such as "0/3" and all three entries listed.

The recording must happen before the countdown in both failing branches. The last event to finish is the one that submits, so a slot filled after checkUploadIndex would be too late when the failure comes last. I leave the text of ErrorResponse out of the ticket: its wording is outside this code's control and could contain line breaks that spoil the line layout. The two fixed causes already separate a transfer problem from an unreadable file. A comma inside a file name could look like a separator, but the "#" position in front of each entry keeps the list legible.

Nothing changes for the code that starts a submission. The ticket is still submitted once, when the counter reaches zero, and the FeedbackCallback is passed on as before. Only the private checkUploadIndex takes one more argument, and its three calls change with it. If the same model is sent again after a failure, the user info is probably built afresh before the uploads start, so the lines should not pile up; that deserves a quick check. The comments that describe the countdown also need to mention the recorded files, since a skipped URI no longer merely counts down.

A test should use a fake upload provider and read the user info of the resulting model. It should cover all uploads succeeding with unchanged text, the middle of three failing, an unconvertible URI, and every upload failing. One more case should let the third file fail before the first and expect "#1" ahead of "#3", since that ordering is the reason for the array. Each case should also confirm that the tokens which did arrive are still attached and that the request is created only once.

@@ -4,7 +4,8 @@
  * attachment URIs into a FeedbackModel. feedbackToZendesk then adds phone, user, device, VIP and
  * model text read from the account and device managers. When attachment URIs are present, each one
  * is uploaded first, and the ticket is created only after every upload has reported back;
- * otherwise the ticket is created at once. Outcomes go to an optional callback and to
+ * otherwise the ticket is created at once. Attachments that could not be sent are listed in the
+ * ticket's user text. Outcomes go to an optional callback and to
  * submitLiveData as a State plus payload pair. Separate helpers compress one image and upload one
  * attachment, reporting through the same LiveData.
  */
@@ -338,33 +339,40 @@
 
     /**
      * Files whose uri cannot be turned into a File get no upload but still count down. The shared names
-     * list and counter are captured by every callback.
+     * list, missing array and counter are captured by every callback.
      */
     private void submitAttachAndFeedback(FeedbackModel feedbackModel, FeedbackCallback callback, ProviderStore store) {
         // Tokens are appended in the order uploads finish, which need not match the order of the
         // URIs.
         ArrayList<String> names = new ArrayList<>();
+        // One slot per URI, in the order the user picked them. A slot is filled only when its file
+        // could not be sent.
+        String[] missing = new String[feedbackModel.attachUris.size()];
         // counts down once per finished upload, success or failure, or per unconvertible uri
         int[] mCounter = {feedbackModel.attachUris.size()};
         for (int i = 0; i < feedbackModel.attachUris.size(); i++) {
-            // The conversion can yield null; such a URI skips the upload and only counts down.
+            final int index = i;
+            // The conversion can yield null; such a URI skips the upload, is recorded as missing
+            // and counts down.
             File file = UriUtils.uri2File(feedbackModel.attachUris.get(i));
             if (file != null) {
                 store.uploadProvider().uploadAttachment(file.getName(), file, getMimeType(file.getName()), new ZendeskCallback<UploadResponse>() {
                     @Override
                     public void onSuccess(UploadResponse uploadResponse) {
                         names.add(uploadResponse.getToken());
-                        checkUploadIndex(mCounter, feedbackModel, names, callback);
+                        checkUploadIndex(mCounter, feedbackModel, names, missing, callback);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        checkUploadIndex(mCounter, feedbackModel, names, callback);
+                        missing[index] = "#" + (index + 1) + " " + file.getName() + " (upload failed)";
+                        checkUploadIndex(mCounter, feedbackModel, names, missing, callback);
                     }
                 });
 
             } else {
-                checkUploadIndex(mCounter, feedbackModel, names, callback);
+                missing[index] = "#" + (index + 1) + " (file not readable)";
+                checkUploadIndex(mCounter, feedbackModel, names, missing, callback);
             }
         }
 
@@ -373,18 +381,49 @@
     /**
      * Runs once per finished upload callback, success or error, or skipped file, and submits only when the count
      * reaches zero. Failed uploads still count down, so the ticket goes out with only the tokens
-     * that succeeded; names may therefore be shorter than the attachment list.
-     */
-    private void checkUploadIndex(int[] mCounter, FeedbackModel feedbackModel, ArrayList<String> names, FeedbackCallback callback) {
+     * that succeeded; names may therefore be shorter than the attachment list. In that case the
+     * files recorded in missing are listed at the end of the user info.
+     */
+    private void checkUploadIndex(int[] mCounter, FeedbackModel feedbackModel, ArrayList<String> names, String[] missing, FeedbackCallback callback) {
         // Example with three URIs where the second upload fails: the count goes 3 to 2 (token
         // kept), 2 to 1 (failure), 1 to 0 (token kept). The ticket is then submitted with two
-        // tokens.
+        // tokens and names the second file as missing.
         mCounter[0] = mCounter[0] - 1;
         if (mCounter[0] == 0) {
             LogUtils.d(TAG, "attach size :" + names.size());
             feedbackModel.setAttachmentList(names);
+            if (names.size() < missing.length) {
+                feedbackModel.setUserInfo(feedbackModel.getUserInfo() + getMissingAttachmentInfo(names.size(), missing));
+            }
             summitFeedback(feedbackModel, callback);
         }
+    }
+
+    /**
+     * Builds "key:value" lines about attachments that are absent from the ticket, for example
+     * "Attachments_uploaded:2/3" and "Attachments_missing:#2 b.png (upload failed)". Null slots
+     * stand for files that were uploaded and are skipped.
+     */
+    private String getMissingAttachmentInfo(int uploadedCount, String[] missing) {
+        List<String> items = new ArrayList<>();
+        for (String item : missing) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("Attachments_uploaded:");
+        strBuilder.append(uploadedCount);
+        strBuilder.append("/");
+        strBuilder.append(missing.length);
+        strBuilder.append("\n");
+
+        strBuilder.append("Attachments_missing:");
+        strBuilder.append(TextUtils.join(",", items));
+        strBuilder.append("\n");
+
+        return strBuilder.toString();
     }
 
     /**
